Keep the highlighted note highlighted when the list changes under it. Today the selected note is remembered only by its row number. Pasting notes at the top, moving a note, dragging rows or swiping one away leaves that number pointing at whatever note now occupies the row. The wrong note is then dimmed or undimmed, returned as the selected note, or given a marker. The selection should stay on the same note through these changes. If the selected note itself is removed, nothing should be selected and no rows should stay faded.

The adapter records the selection as a bare index, `selectedPosition`, with -1 meaning none. Several things read that index: `getSelectedNote` and `toggleMarker` use it to find the note, and `onBindViewHolder` compares it against each row's position to choose between alpha 1 and 0.3. Every method that changes the order or length of `notes` leaves the index alone. As a result it silently moves to another note whenever rows shift.

In `addNotes` with `atTop` set, each copy goes in at index 0. Say three notes are pasted while index 2 is selected. The original note is now at 5, but `selectedPosition` still says 2, which is one of the pasted copies. The closing `notifyDataSetChanged` rebinds everything, so the dimming visibly jumps to that copy. The fix is to add the number of copies, the parameter's `notes.size()` rather than the field's, whenever something is selected. Appending at the bottom shifts nothing, so that branch needs no change.

`moveNote` removes the note and reinserts it. The fragment already calls it as `moveNote(adapter.selectedPosition, adapter.getItemCount() - 1)`. Take [a,b,c,d] with b selected at 1, moved to 3. The list becomes [a,c,d,b], but the index stays 1, which is now c. Because `notifyItemMoved` does not rebind, b's holder keeps alpha 1 on screen while `getSelectedNote` returns c. I want one small private helper that maps an index through a remove-and-insert. The moved index goes to `to`. Indices strictly after `from` and up to `to` drop by one. Indices from `to` up to but not including `from` rise by one. Everything else is unchanged. Checking this on the example, b moves 1 to 3 and c moves 2 to 1, which matches [a,c,d,b]. In the reverse move, 3 to 1 on [a,b,c,d] gives [a,d,b,c], and b goes from 1 to 2, which is correct. The helper passes -1 straight through.

I could rebuild the selection by searching for the note's id after every change. That would be simpler to reason about, but it needs the id saved before each mutation and a linear scan afterwards. The index arithmetic is exact and cheap, so I prefer it. I also considered keeping the selection as a `NoteItem` reference instead of an index. That would break every caller that reads or writes `selectedPosition` directly, and the fragment reads it directly, so the field stays an int.

`moveItem` is the drag callback and uses `Collections.swap`. The right rule there is simply to exchange: if the selection sits on `from` it moves to `to`, and if it sits on `to` it moves to `from`. This is exact for any swap, adjacent or not, so I do not route it through the remove-and-insert helper. When `from` equals `to` the result is the same index, which is fine.

`removeItem` has two cases. If the removed index is below the selection, the selection drops by one. If the removed note is the selected one, the selection becomes -1. In that second case the other rows were bound at 0.3 and `notifyItemRemoved` will not rebind them, so they would stay faded. I therefore call `notifyItemRangeChanged(0, notes.size())` so every remaining row is rebound at full opacity. An unselected list (-1) never compares greater than a valid position, so it is left alone.

One caller-visible difference is that after `moveNote` the selection now points at the moved note's new index. In the fragment's move-to-end path, `getSelectedNote` afterwards returns the moved note instead of its former neighbour. That is the intent. I should still check that the fragment does not read `selectedPosition` after the move expecting the old number, though it probably clears the selection anyway. `toggleMarker` still requires a valid index, and the guard in `getSelectedNote` stays as it is. I also update the field's comment to say the index now follows its note.

Tests should cover several cases. Select index 1 of four notes and paste two at the top: `getSelectedNote` should return the same object, now at 3. Move 1 to 3: the selection should be 3, and a note that was at 2 should follow to 1. Swap 0 and 1 with 0 selected: the selection should be 1. Remove an earlier row: the selection should drop by one. Remove the selected row: the selection should be -1 and `getSelectedNote` should return null.

@@ -58,7 +58,9 @@
     public ArrayList<NoteItem> notes = new ArrayList<>();
     /**
      * -1 means no note is selected; getSelectedNote returns null and onBindViewHolder leaves every
-     * row at full opacity while it holds -1.
+     * row at full opacity while it holds -1. Adding notes at the top, moving notes and removing
+     * notes shift it so it keeps pointing at the same note; removing the selected note resets it
+     * to -1.
      */
     public int selectedPosition = -1;
     /**
@@ -136,6 +138,10 @@
                 this.notes.add(note);
             }
         }
+        // Copies inserted at the top push every existing note down by the number of copies, so
+        // the selection moves with them and keeps pointing at the same note.
+        if (atTop && selectedPosition != -1)
+            selectedPosition += notes.size();
         notifyDataSetChanged();
     }
 
@@ -204,8 +210,26 @@
         // [a,c,d,b]. notifyDataChanged then stores every new position at once.
         NoteItem noteItem = notes.remove(from);
         notes.add(to, noteItem);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
         notifyItemMoved(from, to);
         notifyDataChanged();
+    }
+
+    /**
+     * Returns the index that the note at selected has after the note at from is removed and
+     * reinserted at to, or -1 when nothing is selected. In [a,b,c,d], moving 1 to 3 takes 1 to 3
+     * and 2 to 1.
+     */
+    private int positionAfterMove(int selected, int from, int to) {
+        if (selected == -1)
+            return -1;
+        if (selected == from)
+            return to;
+        if (from < selected && selected <= to)
+            return selected - 1;
+        if (to <= selected && selected < from)
+            return selected + 1;
+        return selected;
     }
 
     @Override
@@ -213,6 +237,12 @@
         // Swaps only the two entries, which matches a remove-and-insert only when from and to are
         // adjacent. Nothing is written to the database here.
         Collections.swap(notes, from, to);
+        // A swap exchanges only these two indices, so the selection follows whichever of them it
+        // was on.
+        if (selectedPosition == from)
+            selectedPosition = to;
+        else if (selectedPosition == to)
+            selectedPosition = from;
         notifyItemMoved(from, to);
         Log.d("onItemMove", "onItemMove");
         return true;
@@ -426,6 +456,15 @@
         Helpers.deleteNote(context, notes.get(position).id);
         notes.remove(position);
         notifyItemRemoved(position);
+        // The selection follows its note up when an earlier note goes. When the selected note
+        // itself goes, nothing stays selected, and the remaining rows are rebound so they stop
+        // being dimmed.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            notifyItemRangeChanged(0, notes.size());
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         // Lets the fragment react once the note is gone from both the database and the list.
         fragment.onNoteRemoved();
     }
